The hair hint can't be stopped once it has started. If the user leaves the hair screen, or the activity needs the builder back, the preview slide plays on. After it, the zone arrow and the facial hair preview are still added to the layout. The tabs and both hair pagers stay locked until the last swipe ends by itself. The hint needs a way to be stopped at any point. Stopping it should remove the views it added and leave the tabs and pagers interactive, just as a normal finish does.

Today the listener has only two ways out. When the first slide ends, onAnimationEnd hides the arrow and the top and bottom preview images. If facialHairList() has more than one entry, it builds the drag hint and the facial hair view and adds both to parent. It starts their slides and hands the views to a HairHintEndListener. Otherwise it unlocks the tabs and both pagers at once. Both paths assume the hint is always allowed to run to the end. Nothing keeps a reference to the two views it creates: they are locals, passed straight into the end listener. So once the second stage has begun, nothing can reach them to stop or remove them.

That is the gap I want to close. I'll give the listener a public cancel() that stops the hint at whatever stage it has reached. MainActivity already creates this object and passes it as the first slide's listener, so it can keep the reference and call cancel() when it leaves the hair screen. Callers must call it by that name, so it is the one new name in the public surface.

To reach the second-stage views, the listener needs to remember them. I'll add two private fields, dragHint and facialHairView, and set each one right after the matching parent.addView call. The locals and the arguments passed to HairHintEndListener stay the same. The end listener gets exactly what it gets today, and the four calls it makes on owner.activity are untouched. A third field, cancelled, records that the hint has been stopped.

The flag matters because of how clearing works on the platform. View.clearAnimation detaches the running animation, and for a started animation that fires onAnimationEnd. If cancel() clears the preview images while the first slide is running, this listener's own onAnimationEnd would probably be called. Without a guard, it would go on to build the zone arrow and the facial hair view after the user asked for the hint to stop. So onAnimationEnd gets an early return when cancelled is set, placed before it touches any view. Its Javadoc gains a sentence saying so.

For the second stage, a similar problem sits with HairHintEndListener. Clearing facialHairView's animation would fire the end listener. That listener would then unlock the pagers and bring the builder window to the front, and probably remove the two views as well. Having two paths finish the hint at once is untidy. So cancel() fetches the running animation from facialHairView and sets its listener to null before clearing it. Then cancel() alone restores the state. The drag hint's slide has no listener, so it is simply cleared. Both views are then removed from parent, and the fields are reset to null.

Finishing is the same three calls in every path: setTabsInteractive(true) on the activity and setTouchLocked(false) on hairTopPager and hairBottomPager. The class comment already insists that these paths keep those calls in step. I'll move them into a private finishHint() and call it from the else branch and from cancel(). The comment in the else branch then points at finishHint instead of "these three calls", so it stays true. HairHintEndListener keeps its own copy, since it reaches the activity through the package-visible activity field and I am not touching that file.

I considered pausing rather than cancelling, or letting the caller swap in a shorter animation. Neither fits how the hint is used: it is a one-shot teaching aid, and nothing in it is worth resuming. I also considered having cancel() just set the flag and let the running animations end naturally. That would leave the pagers locked for the rest of the slide plus the 750 ms start offset, which is the very thing the task is about.

Edge cases. If cancel() is called before the first slide starts, the flag stops onAnimationEnd from doing anything later. cancel() itself hides the preview images and unlocks the pagers. If it is called twice, the second call finds the view fields null and only repeats the clearing, hiding and unlocking, which changes nothing. If it is called after the hint has finished normally, the fields still point at the two views. Removing a view that is no longer a child of parent does nothing, and unlocking again is harmless. Clearing the three preview images only stops the first slide if that slide runs on one of them, which is probably the case. If it runs elsewhere, the flag still keeps the second stage from starting. All of this must run on the UI thread, like the rest of the class.

An example: facialHairList() has three entries, and cancel() comes 300 ms after the arrow starts, inside the 750 ms offset. Today the arrow and the entry-1 facial hair view stay in parent, and the pagers stay locked until the swipe ends. With the change, both views are cleared and removed at once, and the tabs and pagers are interactive. Another: the list has one entry and cancel() comes during the first slide. Today the else branch unlocks later, when the slide ends. With the change, everything unlocks immediately, and the later onAnimationEnd returns without doing anything.

A test should check several things. After cancel() during each stage, parent holds neither added view and both pagers report unlocked. Firing onAnimationEnd after cancel() adds no views. Cancelling during the swipe does not run HairHintEndListener.

@@ -28,6 +28,12 @@
 
   private RelativeLayout parent;
 
+  private ImageView dragHint;
+
+  private ImageView facialHairView;
+
+  private boolean cancelled;
+
   HairHintAnimationListener(final MainActivity mainActivity, final ImageView arrowImage,
       final ImageView topImage, final ImageView bottomImage, final RelativeLayout parent) {
     this.activity = mainActivity;
@@ -39,9 +45,13 @@
 
   /**
    * Hides the three preview images. With an asset past the first (empty) entry, it then plays a
-   * drag hint and slides that asset in; without one, it finishes straight away.
+   * drag hint and slides that asset in; without one, it finishes straight away. Does nothing once
+   * the hint has been cancelled.
    */
   public final void onAnimationEnd(final Animation animation) {
+    if (this.cancelled) {
+      return;
+    }
     this.arrowImage.setVisibility(View.GONE);
     this.topImage.setVisibility(View.GONE);
     this.bottomImage.setVisibility(View.GONE);
@@ -60,6 +70,7 @@
           0);
       dragHint.setLayoutParams(layoutParams);
       this.parent.addView(dragHint);
+      this.dragHint = dragHint;
       dragHint.startAnimation(AnimationUtils
           .loadAnimation(this.activity, R.anim.slide_zone_arrow));
 
@@ -69,6 +80,7 @@
           this.activity.assetFactory.topPlainImage(this.activity.assetFactory.facialHairList()[1],
               this.activity.hairColor, 1.0F);
       this.parent.addView(facialHairView);
+      this.facialHairView = facialHairView;
       Animation slideAnimation = AnimationUtils.loadAnimation(this.activity,
           R.anim.slide_asset_swipe_right_to_center);
       // The swipe waits 750 ms after the arrow's slide has started.
@@ -78,12 +90,47 @@
       slideAnimation.setAnimationListener(new HairHintEndListener(this, dragHint, facialHairView));
       facialHairView.startAnimation(slideAnimation);
     } else {
-      // These three calls match what HairHintEndListener does, so the hint ends in the same state
+      // finishHint matches what HairHintEndListener does, so the hint ends in the same state
       // whichever branch runs.
-      this.activity.setTabsInteractive(true);
-      this.activity.hairTopPager.setTouchLocked(false);
-      this.activity.hairBottomPager.setTouchLocked(false);
+      this.finishHint();
     }
+  }
+
+  /**
+   * Stops the hint wherever it is: the preview slide, the zone arrow and the facial hair swipe are
+   * halted, the views this listener added are taken out of the parent, and the tabs and both hair
+   * pagers are left interactive. Safe to call more than once. Must run on the UI thread.
+   */
+  public final void cancel() {
+    this.cancelled = true;
+    this.arrowImage.clearAnimation();
+    this.topImage.clearAnimation();
+    this.bottomImage.clearAnimation();
+    this.arrowImage.setVisibility(View.GONE);
+    this.topImage.setVisibility(View.GONE);
+    this.bottomImage.setVisibility(View.GONE);
+    if (this.dragHint != null) {
+      this.dragHint.clearAnimation();
+      this.parent.removeView(this.dragHint);
+      this.dragHint = null;
+    }
+    if (this.facialHairView != null) {
+      final Animation slideAnimation = this.facialHairView.getAnimation();
+      if (slideAnimation != null) {
+        // Detached first so HairHintEndListener does not finish the hint a second time.
+        slideAnimation.setAnimationListener(null);
+      }
+      this.facialHairView.clearAnimation();
+      this.parent.removeView(this.facialHairView);
+      this.facialHairView = null;
+    }
+    this.finishHint();
+  }
+
+  private void finishHint() {
+    this.activity.setTabsInteractive(true);
+    this.activity.hairTopPager.setTouchLocked(false);
+    this.activity.hairBottomPager.setTouchLocked(false);
   }
 
   public final void onAnimationRepeat(final Animation animation) {
